When an event upload keeps failing, both event queues try again every 30 seconds for as long as events remain. During a long outage or an offline stretch this wastes battery and data, and it keeps pressing a server that may already be struggling.

Repeated failures should make the wait grow. The first retry stays at 30 seconds, each further failure in a row doubles the wait, and it never exceeds eight minutes. One success returns that queue to its normal pace, including the 2-second wait before the next batch. Trouble in one queue must not slow the other.

The result callbacks for the two trackers end the same way. If the queue still holds events, they clear any waiting runnable and post it again, choosing between two fixed delays: 30000 ms when the unboxed result is a Failure, and 2000 ms otherwise. The choice looks only at the result in hand, so the tenth failure in a row is treated exactly like the first.

That matters because a failure leaves the queue unchanged, as the comment above the success branch says. The queue is therefore still non-empty, another attempt is posted, and if the cause persists that attempt fails too. Nothing in this loop slows it down. Leaving upload time aside, an hour of outage costs about 120 attempts per queue, each probably waking the radio to resend the same events.

What is missing is a memory of how many attempts have failed in a row. It can't live in the mapper instance: the state it holds is the set of ids or the array belonging to one upload, so a fresh instance is probably built for each attempt and an instance field would always start from zero. The trackers already keep their queue, handler and in-flight flag in static members, so static counters fit the way this code works. I keep them private here, since only these callbacks need to read or write them.

I want two counters, not one. The queues are drained separately and the uploads probably go to different endpoints, so one can be failing while the other is healthy. With a shared counter, a success in one would wipe out the other's backoff, and a failure in one would slow the other. Each counter is touched only inside the synchronized block of its own queue, so it needs no further locking or volatile, and each comment should say which lock guards it.

The delay calculation itself is common to both, so it goes into one small helper, nextDelayMs, that takes the number of failures in a row. Zero gives the 2000 ms used after a success. One gives 30000 ms, so a single blip behaves exactly as it does now. Each further failure doubles the value up to 480000 ms. I use a loop that stops once the ceiling is reached instead of shifting by the count, because a large shift would overflow or wrap, while the loop never goes past the ceiling by more than one doubling and the final Math.min covers a ceiling that is not an exact multiple.

Take a queue whose first five uploads fail. Under the present lines the waits are 30000 ms all five times. Under the new ones they are 30000, 60000, 120000, 240000 and 480000 ms, and a sixth failure again gives 480000 ms. Over an hour of outage that means about 10 retries instead of roughly 120. If the seventh attempt succeeds and events remain, the count is back to zero and the next batch goes out after 2000 ms, the same as today; a failure right after that waits 30000 ms, not eight minutes.

I considered stretching the fixed failure delay to a few minutes, which would need no state at all. It would punish the common case, though: a brief loss of signal would hold events back for minutes when a retry after 30 seconds would probably get through. Random jitter is another option for spreading many devices apart after a server outage, but it makes the delays harder to reason about and to test, and growing waits already remove most of the load, so I leave it out.

On success I reset the count before persistQueue runs. The count describes uploads, and by then the upload has worked; if saving the queue were ever to throw, that should not leave the next attempt paying for old upload failures. In the failure case the count goes up whether or not events remain, which is harmless, because the delay is only used when the queue is non-empty. The counts live in memory only, so a restarted process begins again at 30000 ms, which seems right for a user who has just reopened the app.

One thing still has to be checked: whether recording a new event posts the flush runnable with its own shorter delay. If it does, activity in the app can still trigger an attempt before the backoff runs out. I think that is acceptable, since the idle retry loop is the one that runs unattended, and that attempt's result would feed the same count anyway. The two comments that spell out the fixed 30000 ms and 2000 ms delays also stop being accurate and need rewording.

A test should feed failed results to each result kind with an event left in the queue and check the posted delays: 30000, 60000, 120000, 240000, 480000, then 480000 again. It should then check that a success with events remaining posts 2000 ms and that the next failure is back at 30000 ms. Another case should fail one queue several times and confirm that the other still starts at 30000 ms. Because the counts are static, each test should begin by passing a successful result through both kinds.

@@ -34,6 +34,23 @@
 
   public final Ref.ObjectRef state;
 
+  // Wait before the next batch when the last upload succeeded and events remain.
+  private static final long NEXT_BATCH_DELAY_MS = 2000L;
+
+  // Wait after a first failure. It doubles with each further failure in a row, up to the maximum.
+  private static final long FIRST_RETRY_DELAY_MS = 30000L;
+  private static final long MAX_RETRY_DELAY_MS = 480000L;
+
+  // Failures in a row for each queue, back to 0 on a success. They are static because they must
+  // outlast the single upload that an instance belongs to, and separate so that trouble in one
+  // queue does not slow the other.
+
+  // Guarded by AnalyticsTracker.pendingEvents.
+  private static int flushFailures = 0;
+
+  // Guarded by RecommendEventTracker.pendingEvents.
+  private static int uploadFailures = 0;
+
   public EventQueueMapper(Ref.ObjectRef state, int kind) {
     this.kind = kind;
     this.state = state;
@@ -53,15 +70,18 @@
           // is left unchanged so the same events are sent again.
           if (!(d4.ResultShim.unbox(result) instanceof Failure)) {
             kotlin.collections.CollectionsKt.removeAll(lock, new EventQueueMapper(eventIds, 1));
+            flushFailures = 0;
             AnalyticsTracker.persistQueue();
+          } else {
+            flushFailures++;
           }
-          // Another flush is scheduled only if events remain, 30000 ms after a failure or 2000 ms
-          // after a success.
+          // Another flush is scheduled only if events remain, 2000 ms after a success. After a
+          // failure the wait starts at 30000 ms and grows with each further failure in a row.
           if (!lock.isEmpty()) {
             Handler handler = AnalyticsTracker.mainHandler;
             Runnable runnable = AnalyticsTracker.flushRunnable;
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, (d4.ResultShim.unbox(result) instanceof Failure) ? 30000L : 2000L);
+            handler.postDelayed(runnable, nextDelayMs(flushFailures));
           }
         }
         return Unit.INSTANCE;
@@ -82,7 +102,7 @@
         Result result = (Result) p0;
         synchronized (RecommendEventTracker.pendingEvents) {
           // Mirrors kind 0 for RecommendEventTracker, with its own in-flight flag, queue, handler
-          // and the same 30000 ms or 2000 ms delays.
+          // and count of failures in a row. The delays follow the same rule.
           RecommendEventTracker.uploading = false;
           if (!(d4.ResultShim.unbox(result) instanceof Failure)) {
             IntRange orderedRange = AppUtils.toExclusiveRange(0, ((JsonArray) results.element).values.size());
@@ -105,17 +125,37 @@
             // Removes the pending events matched by SetMembershipMapper over the uploaded uuids,
             // then saves that queue.
             kotlin.collections.CollectionsKt.removeAll(RecommendEventTracker.pendingEvents, new SetMembershipMapper(set, 1));
+            uploadFailures = 0;
             RecommendEventTracker.persistQueue();
+          } else {
+            uploadFailures++;
           }
           if (!RecommendEventTracker.pendingEvents.isEmpty()) {
             Handler handler = RecommendEventTracker.handler;
             Runnable runnable = RecommendEventTracker.flushRunnable;
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, (d4.ResultShim.unbox(result) instanceof Failure) ? 30000L : 2000L);
+            handler.postDelayed(runnable, nextDelayMs(uploadFailures));
           }
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Returns how long to wait before the next upload of a queue that still holds events.
+   *
+   * @param failures uploads of that queue that have failed in a row, 0 after a success
+   */
+  private static long nextDelayMs(int failures) {
+    if (failures == 0) {
+      return NEXT_BATCH_DELAY_MS;
+    }
+    long delay = FIRST_RETRY_DELAY_MS;
+    // Stopping at the maximum keeps a long run of failures from overflowing the delay.
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 }
